The three constructors of the menu entry each repeat the same setup. The plain constructor is a line-for-line copy of the compact one with compact set to false. The slide-in start, the slide speed and the shared highlight origin are written out separately in all three.

Whenever the slide animation or the highlight origin needs tuning, three copies have to be kept in step, and a missed one leaves entries built by one constructor animating differently from the rest. The setup should live in one place. Every existing way of constructing an entry must keep giving exactly the same entry.

Each constructor assigns the label, position, alignment, font-based width and height, and kind itself. Each then runs an `if (this.kind != -1)` block that sets `slidePos` to 36 and `slideSpeed` to 17 and overwrites the static `baseX` with `this.x - 2`. The six-argument constructor and the seven-argument one with `compact` differ in only two ways. The first always leaves `compact` false. The second moves `x` to 8 when `compact` is true. So the plain constructor is the compact one called with `false`, written out a second time. The marquee constructor shares the slide block too, but its block also sets `scrollStep` to 5.

I want two things. The six-argument constructor should delegate with `this(id, labelText, x, y, align, entryType, false)`. The slide setup should move into one private method, `startSlide`, that keeps the `kind != -1` guard and is called by the two remaining constructors.

The delegation is safe because, with `compact` false, the compact constructor does no extra work. It assigns the same fields in the same order, skips the `x = 8` branch, sets `icon` to null and `scrolls` to false, runs the slide block and ends in `initLayout()`.

I prefer this to one big shared initialiser. The marquee constructor is really different. It keeps its icon, forces `x` to 8 only when the icon is null, measures the text, and sets `maxWidth` and the starting `overflowOffset`. Folding that into a common method would need several parameters and flags, and it would hide more than it saves.

For the marquee constructor, I call `startSlide()` and then set `scrollStep` to 5 under its own `kind != -1` guard. An entry of kind -1 built that way keeps `scrollStep` at its default of 0, as it does now. `paint` returns early for kind -1 in any case.

Order matters in one respect. `baseX` is computed from `this.x`, and both the compact constructor and the marquee constructor may change `x` before that point. So `startSlide()` has to run after those adjustments. In both constructors it stays exactly where the inline block was, after the `x` change and before `initLayout()`. The worked slide example now sits on the helper's comment, which also states the ordering requirement. The `baseX` field comment, which says the last constructed entry whose kind is not -1 sets it, stays true because every such entry still passes through the same assignment.

Two examples show the result is unchanged. Take `new MenuEntry(1, label, 20, 100, (byte) 2, (byte) 1)`. Today it ends with `x` 20, `compact` false, `slidePos` 36, `slideSpeed` 17, `baseX` 18 and `iconX` 1. After delegation it passes through the compact constructor with `false` and ends with the same values. Its first paints still place it at 53, 70, 87 and then 100. Now take a label entry such as `new MenuEntry(-1, text, 8, 40, (byte) 2, (byte) -1)`. Today it skips the slide block entirely and leaves `baseX` alone. With the helper the guard fails the same way, so it still does not touch the highlight origin the menu items rely on. Its `slidePos` stays 0, and `iconX` is still -11.

Callers construct entries with the six-argument form for plain labels and kind 1 items. They use the compact form with `true`, and they use the marquee form with a null icon and a width derived from `getRightEdge()`. None of these signatures change, and no public field changes.

A test should pin a few things down. A plain entry and a compact entry built with `false` should end with identical `x`, `iconX` and slide values. The last constructed non-label entry should determine `getRightEdge()`, while a later kind -1 entry should not. A marquee entry of kind -1 should keep a zero scroll step.

@@ -35,25 +35,7 @@
 
     public MenuEntry(int id, String labelText, int x, int y,
             byte align, byte entryType) {
-        super(id);
-        this.label = labelText;
-        this.x = x;
-        this.y = y;
-        this.alignment = align;
-        this.width = TextUtils.fontWidth;
-        this.height = TextUtils.fontHeight;
-        this.kind = entryType;
-        this.compact = false;
-        this.icon = null;
-        this.scrolls = false;
-        if (this.kind != -1) {
-            // The slide-in starts at 36 and moves 17 per paint until it reaches y. For example,
-            // with y = 100 the positions are 53, 70, 87, then 104, which is clamped to 100.
-            this.slidePos = 36;
-            this.slideSpeed = 17;
-            baseX = this.x - 2;
-        }
-        initLayout();
+        this(id, labelText, x, y, align, entryType, false);
     }
 
     public MenuEntry(int id, String labelText, int x, int y,
@@ -73,11 +55,7 @@
         }
         this.icon = null;
         this.scrolls = false;
-        if (this.kind != -1) {
-            this.slidePos = 36;
-            this.slideSpeed = 17;
-            baseX = this.x - 2;
-        }
+        startSlide();
         initLayout();
     }
 
@@ -103,13 +81,24 @@
         this.scrollOffset = 0;
         // The trailing copy of the label enters from the right edge of the marquee area.
         this.overflowOffset = this.maxWidth;
+        startSlide();
+        if (this.kind != -1) {
+            this.scrollStep = 5;
+        }
+        initLayout();
+    }
+
+    /**
+     * Entries whose kind is not -1 slide in from 36 and move 17 per paint until they reach y. For
+     * example, with y = 100 the positions are 53, 70, 87, then 104, which is clamped to 100. This
+     * also overwrites the shared baseX, so it must run after the constructor has adjusted x.
+     */
+    private void startSlide() {
         if (this.kind != -1) {
             this.slidePos = 36;
             this.slideSpeed = 17;
-            this.scrollStep = 5;
             baseX = this.x - 2;
         }
-        initLayout();
     }
 
     /**
